In selection mode the member list lets the user tick any number of members. Nothing lets the screen limit how many can be chosen at once, although some actions on a group should only act on a few members at a time. The adapter should accept an optional cap on the number of chosen members. When the cap is reached, further ticks should be refused, the refused row should show as unticked again, and the screen should be told so it can explain why. Without a cap, selection must behave exactly as it does now.

Today the adapter keeps the chosen members in two parallel lists, `ids` and `acounts`. Each row gets a delegate whose `Choose` appends the member id and account unconditionally and then reports `ids.size()` through `listener.upDateTextView`. There is no check anywhere on how large the selection may grow. The only things that shrink it are `ChooseCancel`, which removes by value, and the public `setClear`, which `setMode(false)` also calls.

The gap is that a screen cannot say "at most N members". The only hook it has is the count listener, and that runs after the member has already been added. To enforce a limit there, the screen would have to reach into the adapter and undo a choice it cannot see. So the check belongs in `Choose`, before anything is recorded, and the adapter needs a way to be given the number.

I will add a private `maxChoose` field. A value of zero or less means no cap, and zero is the default. I will also add a public `setMaxChoose(int, ChooseLimitListener)` that stores the cap and an optional listener. With the default, no caller behaves differently. The existing screen builds the adapter, calls `setMode`, `setChangeText`, `setData` and `getMembers`, and never sets a cap, so its selections and the JSON it sends are unchanged.

I considered adding a second method to `UpDateTextViewListener` for the refusal. That would break the anonymous implementation the existing screen already passes to `setChangeText`, because it implements only `upDateTextView`. I could make it a default method, but that depends on the project's Java level, which I would rather not rely on. A separate small interface, `ChooseLimitListener` with `onChooseLimit(int max)`, avoids both problems. The listener may be null, in which case the refusal is silent apart from the row resetting.

What happens to the row itself matters. When the user ticks a row, the view holder has presumably already drawn it as chosen before calling `Choose`. If I only return early, that row stays ticked while the member is not in `ids`, and the screen would lie. The adapter already looks up each row's chosen state in `ids` on every bind, through `ids.contains(userList.get(i).getHS_MEMBER_ID())`. So calling `notifyDataSetChanged()` on refusal redraws the row as unchosen without any new plumbing. That is why I refresh rather than try to reach into the view holder.

The test is `maxChoose > 0 && ids.size() >= maxChoose`, placed in a small private `isChooseFull()` and evaluated before the add. Take a cap of 3 with ids [a, b, c]. Today, ticking d gives ids [a, b, c, d] and the count listener receives 4. With the change, ids stay [a, b, c], the count listener is not called because the count did not change, the limit listener receives 3, and the rebind draws d unticked. With a cap of 0 and the same ticks, the guard is false and d is added exactly as before, with the count at 4.

`ChooseCancel` needs no change. Cancelling b with the cap of 3 leaves [a, c] and a count of 2, so a later tick of d succeeds. `setMode(false)` still clears both lists, so a fresh selection session starts under the same cap. Lowering the cap while more members are already chosen does not trim the selection. Dropping members the user picked would be surprising. The cap only refuses further ticks, and the Javadoc on the setter says so. Because the guard uses `>=`, a lowered cap blocks every new tick until enough members are cancelled.

The class header comment says each delegate "adds or removes a selection". Under a cap that is no longer always true, so I will amend it to mention the refused case. I will also put a short comment above the guard in `Choose` explaining why it refreshes and returns without touching the lists. The parallel-list invariant still holds because the early return happens before either list is touched.

A test should pin down several behaviours. Without `setMaxChoose`, any number of `Choose` calls grow the selection and `getMembers` pairs ids and accounts as before. With a cap of 2, a third `Choose` leaves `getMembers` at two entries, does not call the count listener, and calls the limit listener once with 2. After a `ChooseCancel`, a new `Choose` is accepted again. Passing a null limit listener with a cap must not throw on refusal. A cap of zero or a negative cap behaves as unlimited.

@@ -2,8 +2,9 @@
  * Lists group members and, in selection mode, tracks which ones the user has ticked. Two parallel
  * lists hold the chosen member ids and accounts in the same order, and getMembers zips them into a
  * JSON array of GroupMember objects. Each row's delegate either opens the member's profile screen
- * or adds or removes a selection, then reports the new count. Turning selection mode off clears
- * everything chosen.
+ * or adds or removes a selection, then reports the new count. An optional cap limits how many
+ * members can be chosen at once; a tick past the cap is refused and reported to a separate
+ * listener. Turning selection mode off clears everything chosen.
  */
 package com.pririvan.adapter;
 
@@ -40,6 +41,13 @@
     */
    private List<String> ids=new ArrayList<>();
    private List<String> acounts=new ArrayList<>();
+
+   /**
+    * Largest number of members that may be chosen at once; zero or less means no limit.
+    */
+   private int maxChoose = 0;
+
+   private ChooseLimitListener limitListener;
 
    public GroupMemberAdapter(Activity activity){
       this.activity=activity;
@@ -115,6 +123,15 @@
 
           @Override
           public void Choose(String member_id, String M_ACCOUNT) {
+             // A tick past the cap is refused: nothing is recorded, the rows are refreshed so the
+             // ticked row is drawn unchosen again, and the limit listener, if any, is told.
+             if (isChooseFull()) {
+                notifyDataSetChanged();
+                if (limitListener != null) {
+                   limitListener.onChooseLimit(maxChoose);
+                }
+                return;
+             }
              // Both lists grow together, which keeps the indexes that getMembers pairs in step.
              ids.add(member_id);
              acounts.add(M_ACCOUNT);
@@ -152,7 +169,25 @@
       }
    }
 
+   /**
+    * Caps how many members can be chosen at once. A value of zero or less removes the cap. Members
+    * already chosen stay chosen even if they exceed a newly lowered cap; only further choices are
+    * refused. The listener may be null and is told the cap whenever a choice is refused.
+    */
+   public void setMaxChoose(int max, ChooseLimitListener Listener){
+      maxChoose = max;
+      limitListener = Listener;
+   }
+
+   private boolean isChooseFull(){
+      return maxChoose > 0 && ids.size() >= maxChoose;
+   }
+
    public interface UpDateTextViewListener{
        public void upDateTextView(int count);
    }
+
+   public interface ChooseLimitListener{
+       public void onChooseLimit(int max);
+   }
 }
